Paging the goods list by arrow is unreliable. An item that is only partly on screen counts as seen, so the list claims to be at its start or end while the outermost item is still cut off, and the arrow then does nothing. A forward or backward step can also pass over a cut-off item, and a second step during the animation starts from wherever the list happens to be. The start and end flags should be true only when nothing is left to scroll. Steps should count from fully visible items, and quick repeated steps should add up. Setting new data must not leave the old list's item count being reported.

The paging in this view rests on findLastVisibleItemPosition and findFirstVisibleItemPosition, and both of them count an item as soon as any part of it is inside the list. That is the common cause of the wrong flags and of the skipped items. The lost quick taps have a second cause: scrollForward and scrollBackward keep no memory of the scroll they have just started.

I take the flags first. Suppose there are 10 items and position 9 is half visible at the trailing edge. Today isAtEnd compares 9 with itemCount - 1, which is also 9, so it returns true, and scrollForward returns false without moving. The user cannot reach the rest of the last item with the arrow. isAtStart has the mirrored flaw, because it returns true for any first visible position of 0 or less, even when item 0 is partly scrolled out.

The obvious repair is to switch to the completely visible lookups, but that breaks for an item wider than the list. Such an item is never completely visible, so the end would never be reported. I prefer to keep the existing position test and additionally ask the RecyclerView whether it can still scroll in that direction, using canScrollHorizontally. For the half-visible item 9 the position test passes, the list can still scroll, and isAtEnd becomes false.

Keeping the position test matters for a list that has an adapter but no layout yet. With 10 items and no children, the last visible position is NO_POSITION, so isAtEnd is false today. canScrollHorizontally on its own would report that nothing can scroll, which would flip that answer to true. With both conditions the answer stays false. For an empty adapter, -1 still passes the test against -1 and nothing can scroll, so the result is still true.

canScrollHorizontally takes a physical direction, whereas forward in a horizontal LinearLayoutManager follows the layout direction. In a right-to-left layout the later items lie to the left. I therefore derive the direction from goodsList.layoutDirection in one place, and both flags and both paging methods use it.

Next comes the step itself. Take equally wide items of which three and a bit fit, with items 1, 2 and 3 fully visible, item 4 cut off, and a step of 3. Today the last visible position is 4, the target is 7, and the list ends with 5, 6 and 7 in full, so item 4 has never been shown completely. If the step counts from the last fully visible position, the target is 3 + 3 = 6 and the page shows 4, 5 and 6. Backward works the same way: with item 5 cut off and item 6 the first full one, the target becomes 3 instead of 2, and item 5 is shown in full.

When no item is completely visible, which happens with very wide items, the lookup gives NO_POSITION. In that case I fall back to the partly visible position used today, so such a list still pages from a sensible place. The clamping that follows stays as it is: a fully visible 8 plus 3 gives 11 and becomes 9 with 10 items, and a negative sum forward still becomes the last item.

For quick taps the view has to remember the target of its own scroll. Say items 0 to 2 are fully visible and the step is 3, so the first tap aims at 5. If a second tap arrives when item 3 is the last full one and item 4 is partly visible, today's code aims at 7. Two steps from the beginning should reach 8. With the remembered target, the anchor is the larger of 3 and 5, and 5 + 3 gives 8.

Taking the maximum for forward and the minimum for backward also handles a change of direction without a separate flag. If a forward scroll is heading for 9 and the user taps back while item 4 is the first full one, the minimum is 4, so the step counts from what is on screen. Only the backward side needs an explicit check for NO_POSITION, since -1 would otherwise win the minimum.

The remembered target has to be dropped at the right moment. A scroll state other than SCROLL_STATE_SETTLING means that the list has come to rest or that a finger is dragging it, and in both cases the target is obsolete. I do not want to rely on LayoutManager.isSmoothScrolling here, because the smooth scroller stops as soon as it finds its target view, while the last stretch of the animation is still running. A tap during that stretch should still add to the target.

The scroll state has to be observed by a listener, and the present registration is a poor place for another callback. initGoodsList adds a fresh anonymous listener on every call, and each one captures its own mAdapter. After a second setData, one scroll reports both the old and the new item count to the ArrowListener. I move the callback into a single listener held by the view, which reads the count from the current adapter, and I remove it before adding it again. The new data also clears the remembered target, because a position in the old list means nothing in the new one.

smoothScrollToPosition only scrolls far enough to make an item visible, and it picks the edge itself. That is a problem once the end flag is honest: if an oversized last item has both edges outside the list, the default would pull its leading edge into view, so a forward tap would move backward. A LinearSmoothScroller with a fixed snap preference avoids this. Forward aligns the target with the trailing edge, and backward aligns it with the leading edge. For items that fit, this ends in the same place as the default when the target starts outside the list.

The public signatures do not change. GoodsGroupPagerAdapter still constructs the view in the same way, and GoodsNavigationView still recognises it by type. The visible differences are that the flags are stricter, that paging can return true where it used to return false over a cut-off item, and that target positions shift as described. GoodsNavigationView probably derives its arrow state from these flags when onArrowsChanged fires, so it should pick up the stricter answers while the last item slides in, but that is worth checking.

A test should lay out 10 equal items in a list that fits three and a bit. It should pin down that isAtEnd is false while item 9 is cut off and true once it is fully shown, and the mirrored case for isAtStart. It should also check that a step of 3 from full items 1 to 3 ends on 4 to 6, that two quick steps from the start reach position 8, and that after a second setData each scroll reports only the new item count. A right-to-left layout and an item wider than the list deserve a case each. A step larger than the number of items that fit still skips some of them, because the caller chooses the step and I leave that choice alone.

@@ -4,6 +4,8 @@
  * adapter through setData, and loads the background. Every scroll reports the adapter's total item
  * count to the ArrowListener. Outside code can use isAtStart and isAtEnd, and page by a number of
  * items with scrollForward and scrollBackward, whose results tell it whether a move happened.
+ * Paging counts from the outermost fully visible item, or from the target of a paging scroll that
+ * is still running, so that cut-off items are not skipped and quick steps add up.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.eshop.R
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsAreaTab
@@ -33,6 +36,30 @@
     private val backgroundView by lazy { findViewById<ImageView>(R.id.iv_background) }
     var actionListener: GoodsActionListener? = null
     private var itemCountListener: GoodsNavigationView.ArrowListener? = null
+
+    /**
+     * Position the running paging scroll is heading for, or NO_POSITION if there is none.
+     */
+    private var pendingTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by all lists set on this view, so setting data again does not stack listeners.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the list rests or is dragged by hand, the paging target is obsolete.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingTarget = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The count passed on is the total number of items, not the number visible.
+            recyclerView.adapter?.let { itemCountListener?.onArrowsChanged(it.itemCount) }
+        }
+    }
 
     /**
      * This constructor neither sets actionListener nor builds the list. If setData is called
@@ -78,13 +105,10 @@
         val mAdapter = GoodsAreaAdapter(gatBean, actionListener!!)
         goodsList.adapter = mAdapter
         goodsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The count passed on is the total number of items, not the number visible.
-                itemCountListener?.onArrowsChanged(mAdapter.itemCount)
-            }
-        })
+        // A position in the previous list means nothing in the new one.
+        pendingTarget = RecyclerView.NO_POSITION
+        goodsList.removeOnScrollListener(scrollListener)
+        goodsList.addOnScrollListener(scrollListener)
     }
 
     override fun setData(data: GoodsAreaTab) {
@@ -97,6 +121,12 @@
     override fun isTabValid(): Boolean {
         return false
     }
+
+    /**
+     * Physical direction of later items, as canScrollHorizontally expects it: 1 is right, -1 left.
+     */
+    private val forwardDirection: Int
+        get() = if (goodsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
 
     // 是否滚动到最后
     val isAtEnd: Boolean
@@ -105,11 +135,12 @@
             if (adapter != null) {
                 val layoutManager = goodsList.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 10 items, a last visible position of 9 means the list is at its end. With
-                // an empty adapter, itemCount - 1 is -1, and findLastVisibleItemPosition returns
-                // NO_POSITION (-1), so the result is true.
+                // With 10 items, a last visible position of 9 means the end is reached, unless
+                // item 9 is still cut off and the list can scroll on. With an empty adapter,
+                // itemCount - 1 is -1, findLastVisibleItemPosition returns NO_POSITION (-1) and
+                // nothing can scroll, so the result is true.
                 if (lastVisibleItemPosition >= adapter.itemCount - 1) {
-                    return true
+                    return !goodsList.canScrollHorizontally(forwardDirection)
                 }
             }
             return false
@@ -122,29 +153,71 @@
             if (adapter != null) {
                 val layoutManager = goodsList.layoutManager as LinearLayoutManager
                 val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // NO_POSITION (-1) also counts as the start.
-                return visibleItemPosition <= 0
+                // NO_POSITION (-1) also counts as the start. A cut-off first item does not.
+                return visibleItemPosition <= 0 &&
+                        !goodsList.canScrollHorizontally(-forwardDirection)
             }
             return false
         }
+
+    /**
+     * Position a forward step counts from.
+     */
+    private fun forwardAnchor(layoutManager: LinearLayoutManager): Int {
+        var anchor = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            // No item fits completely, so a partly visible one has to do.
+            anchor = layoutManager.findLastVisibleItemPosition()
+        }
+        // NO_POSITION is below every real position, so an absent target never wins.
+        return maxOf(anchor, pendingTarget)
+    }
+
+    /**
+     * Position a backward step counts from.
+     */
+    private fun backwardAnchor(layoutManager: LinearLayoutManager): Int {
+        var anchor = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (pendingTarget == RecyclerView.NO_POSITION) {
+            return anchor
+        }
+        return minOf(anchor, pendingTarget)
+    }
+
+    /**
+     * Scrolls until the item touches the edge that lies in the given physical direction.
+     */
+    private fun pageTo(layoutManager: LinearLayoutManager, position: Int, direction: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (direction > 0) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        pendingTarget = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     fun scrollForward(itemCount: Int): Boolean {
         // Casting here assumes initGoodsList has already installed a LinearLayoutManager.
         val layoutManager = goodsList.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val anchor = forwardAnchor(layoutManager)
         val mAdapter = goodsList.adapter
         if (mAdapter != null) {
             if (isAtEnd) {
                 return false
             }
-            // Example with 10 items and a step of 3: last visible 4 gives target 7. Last visible 8
-            // gives 11, which is clamped to 9. A negative sum, from a negative step or Int
-            // overflow, is also clamped to the last item.
-            var level = lastVisibleItemPosition + itemCount
+            // Example with 10 items and a step of 3: anchor 4 gives target 7. Anchor 8 gives 11,
+            // which is clamped to 9. A negative sum, from a negative step or Int overflow, is
+            // also clamped to the last item.
+            var level = anchor + itemCount
             if (level >= mAdapter.itemCount || level < 0) {
                 level = mAdapter.itemCount - 1
             }
-            goodsList.smoothScrollToPosition(level)
+            pageTo(layoutManager, level, forwardDirection)
         }
         // Also returns true when there is no adapter, even though nothing scrolled. False means
         // the list was already at its end.
@@ -153,19 +226,19 @@
 
     fun scrollBackward(itemCount: Int): Boolean {
         val layoutManager = goodsList.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchor = backwardAnchor(layoutManager)
         val mAdapter = goodsList.adapter
         if (mAdapter != null ) {
             if(isAtStart){
                 return false
             }
-            // First visible 5 with a step of 3 gives 2. First visible 2 gives -1, which is clamped
-            // to 0. A negative step that overshoots itemCount is also reset to 0.
-            var level =  firstVisibleItemPosition - itemCount
+            // Anchor 5 with a step of 3 gives 2. Anchor 2 gives -1, which is clamped to 0. A
+            // negative step that overshoots itemCount is also reset to 0.
+            var level = anchor - itemCount
             if (level >= mAdapter.itemCount || level < 0) {
                 level = 0
             }
-            goodsList.smoothScrollToPosition(level)
+            pageTo(layoutManager, level, -forwardDirection)
         }
         return true
     }
